Pulling to refresh the message centre closes the spinner immediately, before any of the three lists (unread counts, system assistants, message board) has arrived. The user is told the page is fresh while the old numbers are still showing, and a failed request is never signalled. Returning to the screen while a load is still running starts a second full set of requests. Each time the board list arrives it also jumps back to the top. The spinner should stay until the data is actually in, overlapping reloads should be merged, and the list should keep its scroll position.

Three places decide how a reload behaves. `loadData` fires three independent presenter calls: `loadMessageList`, `loadSystemList` and `loadDialogList`. `onResume` calls `loadData` on every return after the first. The pull-to-refresh listener calls `loadData` and then, on the very next line, `mSmartRefreshLayout.finishRefresh()`. That second line is the core of the problem. The presenter calls are asynchronous, so the spinner closes as soon as the requests go out, not when the answers arrive. The refresh gesture shows nothing about the state of the data.

The same gap also hides failures. Each of the three view callbacks only reports success. Whether a request succeeded or failed, the user sees the same short spinner. `finishRefresh(boolean success)` on the refresh layout exists to show the difference, and the screen never uses it.

A third weakness follows from nothing tracking whether a load is in flight. Suppose the user pulls to refresh, taps one of the four notice rows, and comes straight back. `onResume` then calls `loadData` again while the first round is still pending, and six requests go out for one screen's worth of data. Today the callbacks simply overwrite each other, so nothing breaks, but the work is wasted.

Finally, `getMessageDialogListSuccess` builds a new `MessageLeaveAdapter` on every answer and hands it to `setAdapter`. Swapping the adapter resets the RecyclerView, so a user who has scrolled down the conversations is thrown back to the top on every return to the screen and every pull. Since reloading on return is this screen's deliberate behaviour, as the comment on `firstResume` says, that jump happens often.

My approach is to treat the three requests as one round. A counter, `pendingLoads`, is set to 3 when a round starts. Each of the three success callbacks decrements it through one helper, `onListLoaded`, and the round ends when the counter reaches zero. At that point a flag, `refreshRequested`, decides whether a pull started this round. If it did, the spinner closes with `finishRefresh(true)`. The listener now only raises the flag and calls `loadData`; it no longer closes the spinner itself.

The obvious risk of waiting for callbacks is a request that never answers. I infer from this view interface that a failure reaches no method of this class, so without a limit a failed request would leave the spinner up forever. It would also leave `pendingLoads` above zero, and the merging rule would then block every later round. So each round also posts a timeout runnable, `roundTimeout`, on a main-looper `Handler`, set by `LOAD_ROUND_TIMEOUT_MS` to 10000 ms. When it fires, it resets the counter to zero and closes a pending pull with `finishRefresh(false)`, which shows the failed state. A complete round removes the runnable, and `onDestroy` removes it too, so it cannot touch the views after the activity is gone. I post on a `Handler` rather than on the refresh layout view because a round can start before or without any pull. The `onDestroy` override is public, matching how `onResume` is declared here.

I considered a simpler alternative: close the spinner with a fixed delay through the delayed `finishRefresh` variant. That still reports success without knowing anything, and it would be wrong both for fast answers and for failures. I also considered sending a new pull as a fresh round even while one is running. But the callbacks carry nothing that says which round they belong to, so two overlapping rounds would confuse the counter. Instead, `loadData` returns early while `pendingLoads > 0`. A pull during a running round just raises `refreshRequested`, and its spinner closes when that round ends. A return to the screen mid-round is absorbed the same way. The answers still on their way are at least as fresh as anything a second set of requests would bring.

The counter has to be decremented on every answer, including the null ones. `getMessageListSuccess`, `getMessageDialogListSuccess` and `getMsgSystemListSuccess` each return early when their argument is null. So the `onListLoaded()` call goes at the top of each method, before the null check. Otherwise a null answer would stall the round until the timeout. `onListLoaded` ignores calls when the counter is already zero. A response that arrives after the timeout has fired is still drawn, but it cannot push the counter negative.

For the scroll position I keep the existing pattern of building a new adapter, because I don't know how `MessageLeaveAdapter` holds its list. Refilling its data in place would probably work but rests on an assumption I would still have to check. Instead I save the layout manager's state with `onSaveInstanceState()` before `setAdapter` and restore it with `onRestoreInstanceState` afterwards. Both calls are standard on `RecyclerView.LayoutManager`. The layout manager is set in `initData`, but I still guard against null so the method never throws because of it. This needs `android.os.Parcelable`, and the handler needs `android.os.Handler` and `android.os.Looper`, so the imports grow by three lines.

Take a concrete pull where the three answers arrive at 400, 900 and 1500 ms. Today the spinner closes right after the requests go out, the badges change at 400 ms, the system row at 900 ms, and at 1500 ms the board list reappears at the top. With the new lines the spinner stays until 1500 ms, then closes with the success state. The counter goes 3, 2, 1, 0, the timeout is cancelled, and the list keeps its position.

Now suppose the system list request fails. Today the spinner looks exactly as it does on success. With the new lines the counter stops at 1. At 10000 ms the timeout sets it to 0 and closes the spinner as failed, and the next `onResume` or pull starts a normal round. One imprecision remains, and I accept it. If the failed request does answer after the timeout and a new round has already begun, that late answer counts toward the new round, so the new round's spinner may close one answer early. The data on screen is still correct.

The class comment says everything is fetched again on each return and on pull-to-refresh. That is still true, but it should also say that a pull waits for all three lists and that a return during a running load joins it, so I extend it. The `firstResume` logic stays as it is. Callers only open this activity by class through `navigateTo` and `jump2`, so nothing they rely on changes.

A test should pin down several cases. A pull followed by three answers closes the spinner once, with success. A pull followed by two answers closes it only after the timeout, with failure. A call to `loadData` while a round is pending issues no further presenter calls. Null answers still count toward completing the round. After a timeout, a fresh `loadData` issues all three requests again. A scrolled list keeps its first visible item after `getMessageDialogListSuccess` delivers a new list.

@@ -1,6 +1,9 @@
 package com.privebex.tiannian.module.mine.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
  * system assistants (MessageSystemActivity) with their total unread count and latest text, and the
  * messages from people not followed (StrangerMessageActivity); below, the message board
  * conversations. Everything is fetched again on each return to the screen and on pull-to-refresh.
+ * The three lists are fetched as one round: a pull keeps its spinner until all three have answered
+ * (or the round times out), a reload asked for while a round is running joins that round, and the
+ * conversation list keeps its scroll position when it is replaced.
  */
 public class MessageMainActivity extends BaseMvpActivity<MessagePresenter> implements MessageView {
 
@@ -44,6 +50,32 @@
     public TextView tvSystemContent;
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * How long a round may wait for its three lists before it is given up, in case a request fails
+     * and never reports back.
+     */
+    public static final int LOAD_ROUND_TIMEOUT_MS = 10000;
+
+    /**
+     * The number of lists still awaited in the current round; zero when no round is running.
+     */
+    public int pendingLoads = 0;
+
+    /**
+     * Whether a pull-to-refresh is waiting for the current round to end.
+     */
+    public boolean refreshRequested = false;
+
+    public final Handler roundHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            endRefresh(false);
+        }
+    };
 
     @Override
     public MessagePresenterImpl createPresenter() {
@@ -90,8 +122,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshRequested = true;
                 loadData();
-                mSmartRefreshLayout.finishRefresh();
             }
         });
     }
@@ -125,11 +157,47 @@
 
     @Override
     public void loadData() {
+        if (pendingLoads > 0) {
+            // a round is already running; its answers serve this request as well
+            return;
+        }
+        // the three lists requested below
+        pendingLoads = 3;
+        roundHandler.removeCallbacks(roundTimeout);
+        roundHandler.postDelayed(roundTimeout, LOAD_ROUND_TIMEOUT_MS);
         presenter.loadMessageList();
         presenter.loadSystemList();
         presenter.loadDialogList();
     }
 
+    /**
+     * Counts one answer of the current round; the last one ends the round and closes a waiting
+     * pull-to-refresh as successful. Answers arriving when no round is running are not counted.
+     */
+    public void onListLoaded() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            roundHandler.removeCallbacks(roundTimeout);
+            endRefresh(true);
+        }
+    }
+
+    public void endRefresh(boolean success) {
+        if (refreshRequested) {
+            refreshRequested = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        roundHandler.removeCallbacks(roundTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public View getStatusTargetView() {
         return null;
@@ -137,6 +205,7 @@
 
     @Override
     public void getMessageListSuccess(MessageNewNumBean data) {
+        onListLoaded();
         if (data == null) {
             return;
         }
@@ -148,16 +217,23 @@
 
     @Override
     public void getMessageDialogListSuccess(List<MessageBoarItem> dataBeans) {
+        onListLoaded();
         if (dataBeans == null) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         MessageLeaveAdapter adapter = new MessageLeaveAdapter(this, dataBeans);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void getMsgSystemListSuccess(List<MsgSystemListBean> dataBeans) {
+        onListLoaded();
         if (dataBeans == null) {
             return;
         }
